On the life trade result screen, the amount, fee and price always end in 元, even when the trade result does not carry that value or the result is missing altogether. The user then sees a unit with no figure, or something that reads like a real zero charge. The reference number and time are simply blank in that case. A money field with no value should be blank too, each judged independently of the other two. A value that is present, including a reported zero, must look as it does today. The file's comments should describe this behaviour correctly.

The screen reads a `CreditResultBean` from the `payResult` extra and posts its fields to the view model. For `sysRef`, `pan` and `sysTime`, the code posts the value with `orEmpty()`, so an absent value arrives as an empty string. The amount, fee and price take another route. Each one is turned into an empty string first if it is null, then passed to `AmountFormatter.centsToYuan`, and the outcome is placed in a template that ends in 元. The suffix is therefore added whether or not there was anything to format.

The comment at the top of `initView` says that every field falls back to an empty string when the extra is missing. That holds for the plain text fields but not for the three money fields, because the posted text contains at least the suffix. What stands before the suffix depends on how `centsToYuan` treats an empty string, which I still have to check. If it returns an empty string, the user sees a lone 元. If it returns a zero amount, the user sees a charge that the result never reported. Both are wrong on a screen that people read as a receipt, so the fix should not depend on which one it is.

Take a result whose `amount` is "12345" and whose `fee` is null. Today the fee is posted as whatever `centsToYuan("")` gives, followed by 元. With the new code the fee is posted as "", while the amount is still `centsToYuan("12345")` followed by 元, presumably 123.45元. Now take a `fee` of "0". It is a value that the result does carry, so it still goes through `centsToYuan` and still gets the suffix, exactly as before. The distinction between "no fee reported" and "a fee of zero" is the point of the change.

The decision has to be made on the raw value, before formatting. Once `centsToYuan` has run, a missing fee and a zero fee may look the same, so checking the formatted text could not separate them reliably. Changing `centsToYuan` itself is the other obvious route, but it is probably used by other screens that may rely on its present answer for empty input. It would not be enough either, since the suffix is added here and not in the formatter.

The same three steps are written out three times today, once per field, so adding a condition to each copy would invite them to drift apart. I put the rule in one private function, `yuanText`, which takes the nullable raw value and returns either the empty string or the formatted amount with its suffix. A second private function, `showAmounts`, posts the three fields through it, in the same order as now. `initView` then only hands over the result, and a null result needs no branch of its own, because the safe calls yield null for all three fields.

I treat a string of only whitespace like an absent one, because it holds no figure either and would otherwise still get a suffix. I do not go further and judge non-numeric text. What `centsToYuan` does with such input is its own concern, and that input keeps the outcome it has today. Each field is checked separately, since a result could well carry an amount without a fee or a price, and one gap should not blank the others.

Blank text is a better choice than a placeholder such as a dash, because the neighbouring fields already use an empty string for a missing value. Hiding the whole row would need the layout to cooperate, and the view model's fields already accept any string. Any label beside the value probably stays in place, just as it does for a missing reference number. `CreditCardBusiness` starts this activity with an intent extra, and that contract is untouched. The comment in `initView` and the file header both need new wording so that they describe the money fields correctly.

A test should launch the activity with a result that has an amount but no fee or price, and check that `fee` and `price` are empty while `amount` ends in 元. A second case should pass "0" as the fee and expect the formatted zero with its suffix. A third should omit `payResult` and expect all three money fields to be empty, and a whitespace-only value deserves a short case too. Since the values are delivered with `postValue`, the test has to let the main looper run before it reads them.

@@ -2,7 +2,8 @@
  * Shows a trade result by reading a CreditResultBean from the "payResult" intent extra and posting
  * its fields into LifeTradeResultActivityModel's LiveData, which the layout binds to through
  * createBindingConfig. The card number is masked and the money fields are formatted before they
- * are posted.
+ * are posted. A money field that the result does not carry is left blank, so that it cannot be
+ * mistaken for a reported amount of zero.
  */
 package com.fenvetix.dorledex.ui.amount.result.life
 
@@ -25,8 +26,9 @@
     }
 
     override fun initView() {
-        // result stays null when the extra is missing; each later read uses ?. with orEmpty, so
-        // every field then falls back to an empty string.
+        // result stays null when the extra is missing. The text fields are read using ?. with
+        // orEmpty and the money fields go through yuanText, so every field then falls back to an
+        // empty string.
         result = intent?.getParcelableExtra("payResult")
         viewModel.sysRef.postValue(result?.sysref.orEmpty())
 
@@ -50,20 +52,33 @@
         viewModel.pan.postValue(result?.pan.orEmpty())
         viewModel.sysTime.postValue(result?.sytm.orEmpty())
 
-        // Each amount goes through AmountFormatter.centsToYuan and gets the 元 suffix before it is
-        // posted.
-        val amount = AmountFormatter.centsToYuan(result?.amount.orEmpty())
-        viewModel.amount.postValue("${amount}元")
-
-        val fee = AmountFormatter.centsToYuan(result?.fee.orEmpty())
-        viewModel.fee.postValue("${fee}元")
-
-        val price = AmountFormatter.centsToYuan(result?.price.orEmpty())
-        viewModel.price.postValue("${price}元")
+        showAmounts(result)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_life_trade_result)
     }
+
+    /**
+     * Posts the three money fields of [trade]. Each one is judged on its own, because a result may
+     * carry an amount without a fee or a price.
+     */
+    private fun showAmounts(trade: CreditResultBean?) {
+        viewModel.amount.postValue(yuanText(trade?.amount))
+        viewModel.fee.postValue(yuanText(trade?.fee))
+        viewModel.price.postValue(yuanText(trade?.price))
+    }
+
+    /**
+     * Returns the display text for an amount in cents: the output of AmountFormatter.centsToYuan
+     * with the 元 suffix, or an empty string when there is no value. The check is made on the raw
+     * value, so a reported "0" is still shown as an amount.
+     */
+    private fun yuanText(cents: String?): String {
+        if (cents.isNullOrBlank()) {
+            return ""
+        }
+        return "${AmountFormatter.centsToYuan(cents)}元"
+    }
 }
